Each task row shows the contact's mobile number, but it is plain text. A technician who wants to call the customer has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. Rows without a number should do nothing when tapped.

Today `getView` puts `getMobile()` into `unfinish_number_tv` with a bare `setText` and attaches no click handling, so the number is display-only. The adapter is the natural place to add this. It is the one spot that knows both the row's view and its `TaskBean`. It is also used by both the unfinished and the finished task fragments, so every list gets the behaviour at once. Doing it in the fragments' item click listeners would need the position mapped back to a bean, and `getItem` only returns the position, so the adapter is simpler.

I bind the mobile into a final local so the anonymous `View.OnClickListener` can capture it. I then start an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer, needs no call permission, and leaves the decision to the user. The context passed in is probably the activity. I still add `FLAG_ACTIVITY_NEW_TASK` so a non-activity context would not crash `startActivity`. A device with no dialer raises an exception inside `onClick`, outside the existing try in `getView`. I give it its own try/catch that prints the stack trace, matching the file's style.

Rows are recycled through the `ViewHolder`, so a listener left over from an earlier row would dial the wrong person. Each bind therefore sets or clears the listener. When the mobile is empty or null (checked with `TextUtils.isEmpty`), I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not undo the clickable state that an earlier listener switched on. The text shown stays exactly what it is now. A test should cover three things: tapping a row with mobile "13800000000" opens the dialer with "tel:13800000000"; a recycled row whose new bean has a null mobile does nothing when tapped; and the other five fields still show as before.

For example, with mobile "13800000000" the row today shows the number and ignores taps. With this change it shows the same number, and a tap launches the dialer prefilled with it. With mobile "", the row shows empty text both today and afterwards, and a tap does nothing in either case.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,26 @@
 				mHolder.unfinish_content_tv.setText(allTaskBeans.get(position).getTitle());
 				mHolder.unfinish_end_time_tv.setText(allTaskBeans.get(position).getEnd());
 				mHolder.unfinish_name_tv.setText(allTaskBeans.get(position).getContact());
-				mHolder.unfinish_number_tv.setText(allTaskBeans.get(position).getMobile());
+				final String mobile = allTaskBeans.get(position).getMobile();
+				mHolder.unfinish_number_tv.setText(mobile);
+				// Tapping the number opens the dialer; recycled rows must drop an old listener.
+				if (TextUtils.isEmpty(mobile)) {
+					mHolder.unfinish_number_tv.setOnClickListener(null);
+					mHolder.unfinish_number_tv.setClickable(false);
+				} else {
+					mHolder.unfinish_number_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+								dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								mCtext.startActivity(dial);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
 				mHolder.unfinish_address_tv.setText(allTaskBeans.get(position).getAddress());
 			}
 		} catch (Exception e) {
